The private-group table takes each column's position from a shared counter, so the numbers depend only on the order in which the fields are declared. Moving a declaration, or inserting a new column in the middle, would silently renumber the columns that stored rows and upgrade steps depend on. Each column should keep an explicit, fixed position, with exactly the values it has today.

Today every column constructor receives `colCtr++`, where `colCtr` is a private static int that starts at 0. Because static initialisers run in source order, SHORT_ID gets 0 and GROUP_PRINCIPAL_ID gets 1, and so on up to EXPIRATION_DATE at 7. That is correct as the file stands. The weakness is that a column's position is never written down outside a comment. It is a side effect of where its line sits.

Column positions are part of the table's stored layout. The table is created and indexed by the 4.2 upgrade path, and a later step processes its rows. So a position that changes without warning is a real data hazard, not a style issue. Suppose someone adds a column between DISPLAY_NAME and OWNER_PRINCIPAL_ID. Under the present lines OWNER_PRINCIPAL_ID moves from 3 to 4, CREATION_DATE from 4 to 5, PASSWORD from 5 to 6, GROUP_KEY from 6 to 7 and EXPIRATION_DATE from 7 to 8. The code still compiles, and every stored row would probably be read with shifted columns. Sorting the declarations alphabetically would do the same kind of damage.

I plan to drop the counter and give each column a named private static final int: POS_SHORT_ID = 0 through POS_EXPIRATION_DATE = 7. Each constructor call then passes its own constant. The values match the counter exactly, so nothing stored or created by the upgrade steps changes. After the change, the scenario above leaves OWNER_PRINCIPAL_ID at 3, and a new column has to pick an unused number on purpose.

Some other approaches came to mind. Keeping `colCtr` and only adding a warning comment leaves the trap armed. Writing bare literals such as 0 and 3 into the constructors would also work, but named constants keep the whole numbering visible in one block and make duplicates easy to spot. I keep the constants private so the table gains no new public surface. The index declarations refer to the column objects, not to numbers, so they need no change. TABLE_VERSION stays 4.2.4, because the layout itself does not change.

The constants need not be declared above the column fields. The columns are static initialisers that read them, although compile-time constants would resolve in any order. The comment on the PASSWORD column about nullability stays as it is. The header comment currently says the columns are numbered "by colCtr in declaration order". That is no longer true, so it has to describe the fixed positions instead. A test should pin each public column to its expected position: SHORT_ID 0, GROUP_PRINCIPAL_ID 1, DISPLAY_NAME 2, OWNER_PRINCIPAL_ID 3, CREATION_DATE 4, PASSWORD 5, GROUP_KEY 6 and EXPIRATION_DATE 7. It would use whatever accessor the column classes probably expose. That way, any future renumbering fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Declares the private-group table's schema at table version 4.2.4, with eight columns numbered 0
- * to 7 by colCtr in declaration order. Three unique indexes make SHORT_ID, GROUP_PRINCIPAL_ID and
+ * Declares the private-group table's schema at table version 4.2.4, with eight columns at fixed
+ * positions 0 to 7, each named explicitly so that reordering the declarations cannot shift them.
+ * Three unique indexes make SHORT_ID, GROUP_PRINCIPAL_ID and
  * GROUP_KEY each distinct across rows. getInstance is the only way for outside code to create the
  * table.
  */
@@ -27,22 +28,30 @@
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 2, 4);
     
     /**
-     * Post-incremented once per column: SHORT_ID gets 0, GROUP_PRINCIPAL_ID 1, and so on up to
-     * EXPIRATION_DATE at 7.
+     * Fixed column positions. These numbers are part of the stored layout of the table, so each
+     * column names its position explicitly instead of taking it from its place in the source.
+     * Never renumber an existing column; a new column takes the next unused position.
      */
-    private static int colCtr = 0;
+    private static final int POS_SHORT_ID = 0;
+    private static final int POS_GROUP_PRINCIPAL_ID = 1;
+    private static final int POS_DISPLAY_NAME = 2;
+    private static final int POS_OWNER_PRINCIPAL_ID = 3;
+    private static final int POS_CREATION_DATE = 4;
+    private static final int POS_PASSWORD = 5;
+    private static final int POS_GROUP_KEY = 6;
+    private static final int POS_EXPIRATION_DATE = 7;
     
-    public static final ShortAsciiColumn SHORT_ID = new ShortAsciiColumn(NOT_NULL,  colCtr++, TABLE_VERSION);
-    public static final PrincipalIdColumn GROUP_PRINCIPAL_ID = new PrincipalIdColumn(NOT_NULL, colCtr++, TABLE_VERSION);    
-    public static final UTF8Column DISPLAY_NAME = new UTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final PrincipalIdColumn OWNER_PRINCIPAL_ID = new PrincipalIdColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final TimestampColumn CREATION_DATE = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final ShortAsciiColumn SHORT_ID = new ShortAsciiColumn(NOT_NULL, POS_SHORT_ID, TABLE_VERSION);
+    public static final PrincipalIdColumn GROUP_PRINCIPAL_ID = new PrincipalIdColumn(NOT_NULL, POS_GROUP_PRINCIPAL_ID, TABLE_VERSION);    
+    public static final UTF8Column DISPLAY_NAME = new UTF8Column(NOT_NULL, POS_DISPLAY_NAME, TABLE_VERSION);
+    public static final PrincipalIdColumn OWNER_PRINCIPAL_ID = new PrincipalIdColumn(NOT_NULL, POS_OWNER_PRINCIPAL_ID, TABLE_VERSION);
+    public static final TimestampColumn CREATION_DATE = new TimestampColumn(NOT_NULL, POS_CREATION_DATE, TABLE_VERSION);
     /**
      * PASSWORD and EXPIRATION_DATE are the only columns built without NOT_NULL.
      */
-    public static final UTF8Column PASSWORD = new UTF8Column(colCtr++, TABLE_VERSION);
-    public static final ShortAsciiColumn GROUP_KEY = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final TimestampColumn EXPIRATION_DATE = new TimestampColumn(colCtr++, TABLE_VERSION);
+    public static final UTF8Column PASSWORD = new UTF8Column(POS_PASSWORD, TABLE_VERSION);
+    public static final ShortAsciiColumn GROUP_KEY = new ShortAsciiColumn(NOT_NULL, POS_GROUP_KEY, TABLE_VERSION);
+    public static final TimestampColumn EXPIRATION_DATE = new TimestampColumn(POS_EXPIRATION_DATE, TABLE_VERSION);
 
     /**
      * Each unique index here covers a single column, so every one of these values is unique on its
